After a successful sign-in call, the splash screen saves the memberships, address, user data and permissions one part at a time, while it is still reading the reply. If a later part is missing a key or has a value of the wrong type, the earlier parts are already saved and the later ones keep their values from the last login. The app then shows the login screen with stored data that mixes two different logins. A reply should be read and checked in full first. If any part of it fails, no stored part should change.

Today proceedWithLogin fetches the reply and, if it is longer than 25 characters, builds a JSONObject from it. It then hands the parts to three helpers that read and save in turn. manageStorageMemberships walks the memberships array and writes the list to the Memberships file. Only after that does it read the address and write it to the Address file. manageStorageUserData then reads and writes Userdata, and manageStoragePerms reads and writes Perms. Any JSONException along the way is caught in proceedWithLogin, which returns false, and the splash thread then opens LoginActivity.

The comments already admit the weakness. They say a reply missing a top-level part writes nothing, but "a field missing deeper inside can still fail after earlier parts were saved". They also say the address is read only after the memberships are saved, and that a non-numeric zipcode throws. The cause is that reading and writing are interleaved: each helper saves its part before the next helper has even looked at its own part.

Take a reply with a valid memberships array and address and a full userdata object, whose perms object lacks shopping_mode. At present, Memberships, Address and Userdata are overwritten with the new values. manageStoragePerms then throws, proceedWithLogin returns false, and Perms still holds the previous login's menu items and limits. Take a second reply whose address has a zipcode that is not an integer. Memberships is written, getInt throws, and Address, Userdata and Perms all stay as they were. In both cases the four files no longer describe one account.

I want the reading to finish before any writing starts. I will split each helper into a pure reader that returns its list: parseMemberships, parseAddress, parseUserData and parsePerms. A small private holder, LoginReply, carries the four lists. parseLoginReply fills that holder from the top-level object, and any JSONException escapes before a single editor is opened. A separate storeLoginReply then writes the four parts. proceedWithLogin becomes: fetch, reject short replies, parse into a LoginReply inside the try, and store only once parsing has succeeded.

Another option the code suggests is to keep the helpers as they are and, in the catch block, restore the previous values or clear the files. That needs snapshots of four preference files and undo logic that can itself go wrong. Clearing is worse, because the comment in the splash thread says the home screen falls back to its cache when there is no network. Wiping the cache on a malformed reply would remove that fallback. Parsing first avoids the problem at its source.

I also thought about writing all four parts through a single editor. That would change where the data lives: each part has its own file and key, which MainActivity and others probably read. I must not move the stored format. The new storeJson helper therefore writes to the same file name and the same key as before, for example "Perms" in the Perms file. It serialises with Gson.toJson on the same ArrayList values, so the saved strings are byte for byte what they are now. The write order also stays Memberships, Address, Userdata, Perms, with apply on each editor.

With everything parsed up front, the only failures left after parsing are in Gson serialisation and SharedPreferences, which do not throw JSONException. So "nothing written unless everything parsed" holds for every failure the current code reports through the return value. The four apply calls are still separate commits to separate files, not one atomic transaction. That is acceptable here: the gap I am closing is data validation, not crash safety during a disk write.

The return contract of proceedWithLogin stays as documented. A reply of 25 characters or fewer returns false and is never parsed. I check data.length() <= 25 first and return false, which gives the same result as the old pair of data.length() > 25 tests. A longer reply that is not valid JSON, or that lacks any key, still returns false through JSONException. A fully valid reply returns true. IOException from the connection still propagates to the splash thread, which still sends the user to MainActivity. For example, a 20-character reply gives false and writes nothing, both now and after the change. The perms reply above gives false in both cases, but afterwards all four files keep their previous contents.

manageStoragePerms is package-private, not private, so something outside this class may call it. I keep its name, signature and effect. It still reads the perms object from the given JSON and saves one Perms under Perms, now by calling parsePerms and then storeJson with a fresh Gson, as the old body did. The field reads inside each parser do not change: brandID and zipcode stay getInt, avatar stays optional and defaults to an empty string, and menu_items is still passed to Perms as a JSONArray. Only the trailing save blocks become return statements.

The comments need updating where they become false. The file header now says the reply is read in full before anything is saved, and that a reply that fails to parse leaves every stored part unchanged. The comment inside proceedWithLogin that notes partial saves can happen is dropped, and its javadoc now says a JSONException saves nothing. The memberships, address and user data comments no longer talk about saving. The zipcode remark moves to parseAddress, where it now says the throw happens before anything is saved.

The holder class is a private static nested class with final fields and a plain constructor, the least ceremony this codebase would carry. The parsers take only what they need: parseMemberships takes the JSONArray and builds its own list, and parseAddress takes the address object. This removes the odd signature where manageStorageMemberships received two empty lists from its caller just to fill them. proceedWithLogin no longer declares those lists or the nullable JSONObject locals.

Callers of the activity see no difference in normal use. The Robolectric setups that build SplashscreenActivity still create it, run onCreate and start the thread exactly as before. The routing in the splash thread is untouched, and the onboarding and login branches never reach the network code.

A test should pin down the new guarantee. The Memberships, Address, Userdata and Perms files should be seeded with known strings. A reply longer than 25 characters should then be fed in, with valid memberships, address and userdata but a perms object missing one required key. After parsing, all four files should still hold the seeded strings and the result should be false. A second case should use a non-numeric zipcode and check that Memberships is unchanged. A third case should feed a complete reply and check that all four files change, and that each stored string matches what Gson produces for the parsed list. That last check guards the stored format. Reaching the parser from a test probably needs a canned response for the connection, which still has to be arranged.

There are edge cases in the parsers themselves. An empty memberships array parses to an empty list and is saved as "[]", as it is today. A missing avatar still becomes an empty string. A reply that is valid JSON but has an extra unknown top-level key is still accepted, since only the named keys are read.

@@ -2,9 +2,10 @@
  * Shows a splash layout for about one second, then opens onboarding, login or the main screen.
  * onCreate logs the push token, subscribes to the all topic, sets the layout and starts a
  * background thread. After its sleep, the thread checks the stored version code and stored user
- * name, and if a user name exists it calls the authentication URL. A successful reply is parsed,
- * and its memberships, address, user data and permissions are saved as Gson JSON in
- * SharedPreferences files named after each part. The chosen activity is then started and the
+ * name, and if a user name exists it calls the authentication URL. A successful reply is read in
+ * full first, and only when every part parses are its memberships, address, user data and
+ * permissions saved as Gson JSON in SharedPreferences files named after each part. A reply that
+ * fails to parse leaves every stored part as it was. The chosen activity is then started and the
  * splash finishes.
  */
 package com.calnovel.cliniquevip.Activity.Splashscreen;
@@ -45,6 +46,24 @@
 import org.json.JSONObject;
 
 public class SplashscreenActivity extends BaseActivity {
+
+    /**
+     * Every part of an authentication reply, read in full before any of it is saved.
+     */
+    private static final class LoginReply {
+        final ArrayList<Membership> memberships;
+        final ArrayList<Address> address;
+        final ArrayList<Userdata> userdata;
+        final ArrayList<Perms> perms;
+
+        LoginReply(ArrayList<Membership> memberships, ArrayList<Address> address,
+                   ArrayList<Userdata> userdata, ArrayList<Perms> perms) {
+            this.memberships = memberships;
+            this.address = address;
+            this.userdata = userdata;
+            this.perms = perms;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,43 +142,48 @@
     /**
      * Returns true only when the reply is longer than 25 characters and parses. A 20-character
      * reply counts as a refusal and is never parsed, and a long reply with a missing key returns
-     * false through JSONException. Network failures propagate as IOException.
+     * false through JSONException without saving anything. Network failures propagate as
+     * IOException.
      */
     private boolean proceedWithLogin()  throws IOException {
         URL url = new URL(authenticationRequestURL());
         String data = connectToServerAndRetrieveResponse(url);
-        ArrayList<Membership> membersArray = new ArrayList<>();
-        ArrayList<Address> addressArray= new ArrayList<>();
-        JSONObject json;
-        JSONArray membership = null;
-        JSONObject address = null;
-        JSONObject userdata = null;
+        if (data.length() <= 25) {
+            return false;
+        }
+        LoginReply reply;
         try {
-            if (data.length() > 25) {
-                json = new JSONObject(data);
-                // All three top-level parts are read before anything is saved, so a reply missing
-                // one of them writes nothing. A field missing deeper inside can still fail after
-                // earlier parts were saved.
-                userdata = json.getJSONObject("userdata");
-                address = json.getJSONObject("address");
-                membership = json.getJSONArray("memberships");
-                manageStorageMemberships(membersArray, addressArray, address, membership);
-                manageStorageUserData(userdata);
-                manageStoragePerms(json);
-            }
+            reply = parseLoginReply(new JSONObject(data));
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
-        return data.length() > 25;
-    }
-
-    /**
-     * Turns every membership entry into a Membership and saves the list under Memberships, then
-     * saves the address as a one-element list under Address. The address is read only after the
-     * memberships are saved, and zipcode is read with getInt, so a non-numeric zipcode throws.
-     */
-    private void manageStorageMemberships(ArrayList<Membership> membersArray, ArrayList<Address> addressArray, JSONObject address, JSONArray membership) throws JSONException {
+        // Every part parsed, so the stored parts are replaced together
+        storeLoginReply(reply);
+        return true;
+    }
+
+    /**
+     * Reads every part of the reply, down to the last field, without saving anything. A missing
+     * key or a value of the wrong type throws JSONException, so the stored parts never mix one
+     * login with another.
+     */
+    private LoginReply parseLoginReply(JSONObject json) throws JSONException {
+        JSONObject userdata = json.getJSONObject("userdata");
+        JSONObject address = json.getJSONObject("address");
+        JSONArray membership = json.getJSONArray("memberships");
+        return new LoginReply(
+                parseMemberships(membership),
+                parseAddress(address),
+                parseUserData(userdata),
+                parsePerms(json));
+    }
+
+    /**
+     * Turns every membership entry into a Membership, in reply order. Nothing is saved here.
+     */
+    private ArrayList<Membership> parseMemberships(JSONArray membership) throws JSONException {
+        ArrayList<Membership> membersArray = new ArrayList<>();
         for(int i = 0; i < membership.length(); i++) {
             JSONObject membershipJson = membership.getJSONObject(i);
             Integer brandId = membershipJson.getInt("brandID");
@@ -169,30 +193,29 @@
             String level = membershipJson.getString("level");
             membersArray.add(new Membership(brandId,membershipName,modifyDate,lastLevel,level));
         }
-        SharedPreferences dataMembers= getSharedPreferences("Memberships", Context.MODE_PRIVATE);
-        SharedPreferences.Editor membersEditor = dataMembers.edit();
-        Gson gson = new Gson();
-        String jsonSerialized = gson.toJson(membersArray);
-        membersEditor.putString("Memberships",jsonSerialized);
-        membersEditor.apply();
+        return membersArray;
+    }
+
+    /**
+     * Reads the address as a one-element list. zipcode is read with getInt, so a non-numeric
+     * zipcode throws before anything is saved.
+     */
+    private ArrayList<Address> parseAddress(JSONObject address) throws JSONException {
+        ArrayList<Address> addressArray = new ArrayList<>();
         addressArray.add(new Address(
                 address.getString("address"),
                 address.getString("country"),
                 address.getString("state"),
                 address.getString("city"),
                 address.getInt("zipcode")));
-        SharedPreferences dataAddress = getSharedPreferences("Address", Context.MODE_PRIVATE);
-        SharedPreferences.Editor membersEditorAddress = dataAddress.edit();
-        membersEditorAddress.putString("Address",gson.toJson(addressArray));
-        membersEditorAddress.apply();
-    }
-
-    /**
-     * Saves the user as a one-element list under Userdata. avatar is optional and becomes an empty
-     * string when absent. Every other listed key is required, and a missing one throws
-     * JSONException before anything is written.
-     */
-    private void manageStorageUserData(JSONObject userdata) throws JSONException {
+        return addressArray;
+    }
+
+    /**
+     * Reads the user as a one-element list. avatar is optional and becomes an empty string when
+     * absent. Every other listed key is required, and a missing one throws JSONException.
+     */
+    private ArrayList<Userdata> parseUserData(JSONObject userdata) throws JSONException {
 
         ArrayList<Userdata> userdataArray = new ArrayList<>();
         String url;
@@ -214,17 +237,22 @@
                 userdata.getString("default_language"),
                 url)
         );
-        SharedPreferences dataUserdata= getSharedPreferences("Userdata", Context.MODE_PRIVATE);
-        SharedPreferences.Editor userdataEditor = dataUserdata.edit();
-        userdataEditor.putString("Userdata",new Gson().toJson(userdataArray));
-        userdataEditor.apply();
-    }
-
-    /**
-     * Reads the perms object and stores one Perms under Perms. menu_items is passed on as a
-     * JSONArray, and notifications, location and max-transactions are read as ints.
+        return userdataArray;
+    }
+
+    /**
+     * Reads the perms object and stores one Perms under Perms on its own, leaving the other parts
+     * untouched.
      */
     void manageStoragePerms(JSONObject json) throws JSONException {
+        storeJson(new Gson(), "Perms", parsePerms(json));
+    }
+
+    /**
+     * Reads the perms object as a one-element list. menu_items is passed on as a JSONArray, and
+     * notifications, location and max-transactions are read as ints.
+     */
+    private ArrayList<Perms> parsePerms(JSONObject json) throws JSONException {
 
         ArrayList<Perms> permsArray = new ArrayList<>();
         JSONObject permissions = json.getJSONObject("perms");
@@ -236,10 +264,29 @@
                 permissions.getInt("location"),
                 permissions.getInt("max-transactions"))
         );
-        SharedPreferences dataPerms= getSharedPreferences("Perms", Context.MODE_PRIVATE);
-        SharedPreferences.Editor permsEditor = dataPerms.edit();
-        permsEditor.putString("Perms",new Gson().toJson(permsArray));
-        permsEditor.apply();
+        return permsArray;
+    }
+
+    /**
+     * Saves every part of a fully read reply as Gson JSON, each in a preference file and under a
+     * key named after the part: Memberships, Address, Userdata and Perms, in that order.
+     */
+    private void storeLoginReply(LoginReply reply) {
+        Gson gson = new Gson();
+        storeJson(gson, "Memberships", reply.memberships);
+        storeJson(gson, "Address", reply.address);
+        storeJson(gson, "Userdata", reply.userdata);
+        storeJson(gson, "Perms", reply.perms);
+    }
+
+    /**
+     * Writes the value as Gson JSON into the preference file of the given name, under the same key.
+     */
+    private void storeJson(Gson gson, String name, Object value) {
+        SharedPreferences preferences = getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(name, gson.toJson(value));
+        editor.apply();
     }
 
     /**
